The preference wrapper fails without a trace in several places. It cannot open a file when the context is null or the platform throws. Background commits can return false. A wipe, removal or synchronous commit can fail. Values staged before a wipe are written straight back after it. Each case shows up only later as missing or odd settings, with nothing in the log to say which file was involved. Each failure or surprising outcome should leave a log entry that names the preference file and, where it applies, the number of edits involved. Return values and behaviour must stay the same.

The wrapper holds a SharedPreferences and one editor created in openPreferences. Every put stages a value on that shared editor, and the value only reaches disk through commit2, apply or clear2. Almost every failure in this path is silent. openPreferences returns null for a null context without saying so. When getSharedPreferences or edit throws, it only calls printStackTrace, which does not say which file failed. commitAsync runs editor.commit() on the background executor and throws the boolean away, as its own comment says. clear2 and remove2 ignore their commit results too. commit2 does return false, but false covers both "no editor" and "write failed", and its callers in the settings code ignore the value anyway.

There is one more awkward behaviour worth surfacing. The comment on clear2 notes that clear() is applied before the other staged edits in the same commit. So a put followed by clear2 on the same wrapper brings that key straight back after the wipe. That is legal SharedPreferences behaviour, but it is easy to trip over. It deserves a warning at the moment it happens, not a comment nobody reads at the call site.

I want log messages that name the file. The wrapper does not remember which name it was opened with, so I store the name passed to openPreferences in a new private field and set it right after construction. Only log messages read it. No stored format, key or setting changes. I also add a private counter of puts staged since the last commit, clear or apply, and a TAG constant for android.util.Log, which needs one new import. android.util is part of the platform the class already builds on. I considered logging each put as it happens, but that would be noisy on hot paths such as the usage timer, which puts a long and applies. A count reported at commit time gives the useful information at a fraction of the volume.

In openPreferences, the null-context branch gets an else that logs a warning with the file name. The catch block replaces printStackTrace with Log.e, passing the name, the mode and the exception, so the stack trace still reaches logcat. The method still returns null in both cases. This matters most for clearAll, which dereferences the three wrappers without a null check. If one of them comes back null it still throws as before, but the log now shows which file could not be opened just before the crash. In getInstance I add a warning when the double-checked open leaves instance null. The comment already says the next call retries, and the log line now says the same.

commitAsync gains two parameters, the name and the staged count, captured as finals for the anonymous Runnable. Inside run, a false result from commit is logged with both values. A RuntimeException is logged and rethrown, so the executor thread sees the same exception it sees today. I rethrow rather than swallow because swallowing would change what happens on that thread, and this work is only meant to add visibility. The comment that says the result is discarded becomes false, so I rewrite it to say that failures are logged while the caller still gets nothing back. commitAsync is private and apply is its only caller, so the signature change stays inside the class.

apply passes its name and stagedEdits into commitAsync and then resets the counter. The reset happens on the caller's thread, without waiting for the background commit, so puts made right after apply start a fresh count even though they go to the same editor. That matches how apply behaves from the caller's side. If there is no editor, apply now logs that it skipped instead of returning quietly. commit2 reads and resets the counter, commits, and logs when the commit returns false. It still returns exactly that boolean, and it still returns false with a warning when there is no editor. The return value in each case is unchanged.

clear2 is where the counter earns its keep. When the editor exists and stagedEdits is above zero, it warns that this many staged edits will be written after the wipe. Then it resets the counter, because the commit consumes those edits, and logs if clear().commit() returns false. The fallback branch, which builds a fresh editor from preferences, logs a failed commit the same way. It gains an explicit return so that the final line runs only when both the editor and preferences are missing. That final line logs that nothing was cleared. The method still returns nothing in every path. remove2 keeps its separate editor and immediate commit, and now logs a false result along with the key and the file name.

Each put method still stages its value when the editor exists and now also increments the counter. For the no-editor branch I add a small private helper that logs the method name, the key and the file name. The put methods then need only one line in that branch instead of each building its own string. In practice openPreferences either sets the editor or returns null, so that branch should almost never run. The putFloat comment explicitly describes silent dropping, though, and if the branch ever does run, a put that vanishes without a trace is the worst outcome. I update that comment, since "silently" is no longer true. putString, putInt, putBoolean, putLong, putFloat and putStringSet all get the same treatment so the count stays consistent no matter which type a caller stores.

The counter is a plain int, not synchronized or atomic. The getInstance wrapper can be shared across threads, so two puts racing could lose an increment. I note in the field's comment that the number is a diagnostic hint. Making it atomic would cost something on every put for a number that only appears in log text, and nothing reads it to make a decision beyond whether clear2 logs its warning.

Here is a concrete example. Say a wrapper from getAltPreferences has putString called once and then clear2. Today the commit wipes the file, writes the one staged string back, and logs nothing. With the change, clear2 first logs a warning that clear2 on that file also writes 1 staged edit(s) after the wipe. It then resets the counter to 0 and commits exactly as before, so the file ends up with the same single key. In a second example, openPreferences is called with a null context. Today it returns null and the log is empty. Now it returns the same null after a warning that names the requested file.

A third example is the timer path: putLong on the alt wrapper, then apply. Before, commitAsync ran commit and dropped the result. Now the counter is 1 when apply runs. commitAsync gets that 1 and the file name, and if the background commit returns false the warning reads "Background commit of 1 staged edit(s)" followed by the file name and "returned false". A successful commit logs nothing, so normal runs produce no extra output.

Nothing visible to callers changes. Every public signature, return value and exception path stays the same. The settings and timer code that call putInt, putString, putBoolean, putLong, commit2 and apply compile unchanged. The listener methods, the getters, getAll and ensureEditor are untouched. The decoded file names are only passed along as they already are. Their values are never inspected or used in any decision.

For tests, Robolectric or an instrumented test can check that commit2 still returns the editor's result and that a null context still yields null from openPreferences. A test should also check that putString followed by clear2 leaves the staged key in the file and emits exactly one warning that carries the count 1. Another should check that after apply the counter starts from zero again, so a later clear2 with no new puts emits no staged-edit warning. A mocked editor whose commit returns false would exercise the warnings in commit2, clear2, remove2 and the background path.

@@ -12,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.webkit.WebStorage;
 
 import java.util.Map;
@@ -32,6 +33,17 @@
      */
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
+    private static final String TAG = "SharedPrefs";
+    /**
+     * File name passed to openPreferences, kept only so that log messages can say which file they
+     * are about.
+     */
+    private String name;
+    /**
+     * Number of put calls staged on editor since the last commit, clear or apply. Not synchronized;
+     * it is a diagnostic hint for log messages, not a guarantee.
+     */
+    private int stagedEdits;
 
     private SharedPrefs() {
     }
@@ -65,13 +77,21 @@
     }
 
     /**
-     * Runs a blocking commit off the caller's thread. The boolean result is discarded.
-     */
-    private static void commitAsync(final SharedPreferences.Editor editor) {
+     * Runs a blocking commit off the caller's thread. A false result or an exception is logged with
+     * the file name and the number of staged edits; the caller still gets no result.
+     */
+    private static void commitAsync(final SharedPreferences.Editor editor, final String name, final int stagedEdits) {
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                editor.commit();
+                try {
+                    if (!editor.commit()) {
+                        Log.w(TAG, "Background commit of " + stagedEdits + " staged edit(s) to '" + name + "' returned false");
+                    }
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Background commit to '" + name + "' threw", e);
+                    throw e;
+                }
             }
         });
     }
@@ -99,6 +119,9 @@
             synchronized (SharedPrefs.class) {
                 if (instance == null) {
                     instance = openPreferences(context, StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+                    if (instance == null) {
+                        Log.w(TAG, "getInstance could not open preferences; the next call will retry");
+                    }
                 }
             }
         }
@@ -107,20 +130,27 @@
 
     /**
      * Callers must handle null, returned for a null context or when getSharedPreferences or edit
-     * throws.
+     * throws. Both cases are logged with the requested file name.
      */
     public static SharedPrefs openPreferences(Context context, String name, int mode) {
         if (context != null) {
             try {
                 SharedPrefs sharedPrefs = new SharedPrefs();
+                sharedPrefs.name = name;
                 sharedPrefs.preferences = context.getSharedPreferences(name, mode);
                 sharedPrefs.editor = sharedPrefs.preferences.edit();
                 return sharedPrefs;
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                Log.e(TAG, "Failed to open preferences '" + name + "' (mode " + mode + ")", e);
+            }
+        } else {
+            Log.w(TAG, "Cannot open preferences '" + name + "' without a context");
         }
         return null;
+    }
+
+    private void logDroppedPut(String method, String key) {
+        Log.w(TAG, method + "('" + key + "') on '" + name + "' dropped: no editor");
     }
 
     private static void clearWebStorage() {
@@ -139,14 +169,24 @@
     public void clear2() {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
-            editor.clear().commit();
+            if (stagedEdits > 0) {
+                Log.w(TAG, "clear2 on '" + name + "' also writes " + stagedEdits + " staged edit(s) after the wipe");
+            }
+            stagedEdits = 0;
+            if (!editor.clear().commit()) {
+                Log.w(TAG, "clear2 on '" + name + "' failed to commit");
+            }
             return;
         }
         SharedPreferences sharedPreferences = preferences;
         if (sharedPreferences != null) {
             this.editor = sharedPreferences.edit();
-            this.editor.clear().commit();
-        }
+            if (!this.editor.clear().commit()) {
+                Log.w(TAG, "clear2 on '" + name + "' failed to commit");
+            }
+            return;
+        }
+        Log.w(TAG, "clear2 on '" + name + "' found no preferences; nothing was cleared");
     }
 
     /**
@@ -163,12 +203,15 @@
     }
 
     /**
-     * Silently does nothing without an editor; the value is only staged until a commit.
+     * Logs and drops the value without an editor; otherwise the value is only staged until a commit.
      */
     public void putFloat(String key, float value) {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putFloat(key, value);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putFloat", key);
         }
     }
 
@@ -177,6 +220,9 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putStringSet(key, values);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putStringSet", key);
         }
     }
 
@@ -205,28 +251,41 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putString(key, value);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putString", key);
         }
     }
 
     /**
      * Despite the name, this calls commit on a background thread and gives the caller no
-     * completion signal.
+     * completion signal. A failed background commit is only logged.
      */
     public void apply() {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
-            commitAsync(editor);
-        }
-    }
-
-    /**
-     * False means either no editor or a failed write.
+            commitAsync(editor, name, stagedEdits);
+            stagedEdits = 0;
+        } else {
+            Log.w(TAG, "apply on '" + name + "' skipped: no editor");
+        }
+    }
+
+    /**
+     * False means either no editor or a failed write; both cases are logged.
      */
     public boolean commit2() {
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
-            return editor.commit();
-        }
+            int staged = stagedEdits;
+            stagedEdits = 0;
+            boolean written = editor.commit();
+            if (!written) {
+                Log.w(TAG, "commit2 of " + staged + " staged edit(s) to '" + name + "' returned false");
+            }
+            return written;
+        }
+        Log.w(TAG, "commit2 on '" + name + "' skipped: no editor");
         return false;
     }
 
@@ -234,6 +293,9 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putInt(key, value);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putInt", key);
         }
     }
 
@@ -246,6 +308,9 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putBoolean(key, value);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putBoolean", key);
         }
     }
 
@@ -271,15 +336,20 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putLong(key, value);
+            stagedEdits++;
+        } else {
+            logDroppedPut("putLong", key);
         }
     }
 
     /**
      * Uses a separate editor and commits at once; staged edits on the shared editor are neither
-     * written nor discarded.
+     * written nor discarded. A failed commit is logged.
      */
     public void remove2(String key) {
-        preferences.edit().remove(key).commit();
+        if (!preferences.edit().remove(key).commit()) {
+            Log.w(TAG, "remove2('" + key + "') on '" + name + "' failed to commit");
+        }
     }
 
     public Map<String, ?> getAll() {
